The preview on the cycle screen can promise something the screen does not return. If the user picks weekly, monthly, quarterly, half-yearly or yearly and checks no days, the preview still says that the task repeats, for example "每周循环". Confirming in that state returns cycle type 0, which means no repeat, so the user is misled about what gets saved.

The preview should read "不循环" whenever the current choice would be returned as no repeat. Previews with at least one day checked, the daily and no-repeat previews, and the returned result should all stay as they are.

The preview and the result treat an empty day selection differently. When the menu is confirmed, a check on `result.cycleTime.isEmpty() && result.cycleType > 1` sets `cycleType` back to 0, so a cycle that needs days but has none becomes no repeat. `updatePreviewText` has no matching rule. It puts the checked titles between a prefix and "循环", and an empty list still leaves a sentence that reads as a valid repeat.

With weekly chosen and nothing checked, `selectedDays` is an empty list and `joinToString` gives an empty string. The present template then produces "每周循环", while confirming returns type 0. Monthly, half-yearly and yearly have the same shape and give "每月循环", "每半年循环" and "每年循环". For quarterly, all three month texts are empty, so the preview is "每季度循环". In each case the user reads a repeat and gets none.

I could fix the mismatch from the other side, by refusing to confirm or by returning the chosen type with an empty time. The Chinese comment above the fallback says that a condition which needs a time but has none is not processed, so the fallback is deliberate. Whatever consumes the `CycleModel` probably relies on it too. The preview is the part that is wrong, so the result logic stays untouched and only the text changes.

For the wording I reuse "不循环", which the `R.id.rbNoCycle` branch already shows. A prompt such as "please choose a day" would be friendlier, but it would be a new message, and it would not tell the user what happens if they confirm right now. A preview should describe the outcome of confirming, and with no days checked that outcome is the same as picking no repeat.

The rule has to hold for five branches, so I do not want five copies of an `if`. A small function, `previewOf`, takes the prefix and the joined day text, and returns "不循环" when the day text is empty or the usual sentence otherwise. A second one, `checkedTitlesOf`, collects the checked titles for a view id and joins them with "、". The weekly, monthly, half-yearly and yearly branches each repeat that filter and join today, so each of them shrinks to one line and cannot miss the rule. The three quarter months use `checkedTitlesOf` for the same titles.

Quarterly needs a little care because its day text is composed. Each month contributes its label and titles, or an empty string when nothing in it is checked, so the concatenation of the three is empty only when the whole quarter is empty. That is the right condition for the fallback: a single empty month must not turn the preview into "不循环". I therefore keep the three per-month conditions and pass their concatenation to `previewOf`, instead of testing each month on its own.

Selections with days keep their text exactly. If the monthly list has the items titled 1 and 15 checked, the present lines give "每月1、15循环". The new lines join the same titles to "1、15" and wrap them in the same prefix and suffix. If quarterly has 3 checked in the first month and 9 in the third, both versions give "每季度第一个月3第三个月9循环", with the second month contributing nothing.

Daily must stay outside the rule. It needs no days, and the `cycleType > 1` comparison exempts it from the fallback as well, so its branch keeps the fixed "每天循环". The no-repeat branch also keeps its own literal, and an id with no branch still gives an empty preview. One visible consequence is that choosing weekly before tapping any day now shows "不循环" at first. That is accurate for that moment. The item click handler should refresh the preview on each tap, so the text ought to switch to the weekly sentence as soon as a day is checked, and back again if the last one is unchecked; that is worth confirming on the screen.

The preview and the confirm step still hold the rule separately, because one works on display text and the other on an encoded `cycleTime`. Merging them would mean building the whole result on every tap, which is a lot of machinery for one condition. Instead I leave a short comment at the fallback that points to `previewOf`, and the comment in `updatePreviewText` explains why an empty selection reads as no repeat.

A test should take each of the five day-based cycles with nothing checked, expect "不循环", and confirm that the returned type is 0. It should then check one day and expect the matching sentence, and uncheck it to see "不循环" return. For quarterly it should cover days in only the third month, since that shows that empty earlier months do not trigger the fallback. Daily should be pinned at "每天循环" with type 1.

@@ -139,46 +139,51 @@
      * 更新当前选中周期的预览文字
      */
     private fun updatePreviewText() {
-        // Builds the preview from checked titles joined with the list separator; an id with no
-        // branch gives an empty preview.
+        // Builds the preview from checked titles joined with the list separator. A cycle that needs
+        // days but has none checked reads as no repeat, because that is what gets returned; an id
+        // with no branch gives an empty preview.
         findViewById<AppCompatTextView>(R.id.tvPreCycleInfo).text = when (checkedCycleId) {
             R.id.rbNoCycle -> "不循环"
             R.id.rbDayCycle -> "每天循环"
-            R.id.rbWeekCycle -> {
-                val selectedDays = itemsOf(findViewById(R.id.rbWeekCycle)).filter { it.isChecked }
-                "每周${selectedDays.joinToString("、", transform = { it.title })}循环"
-            }
-            R.id.rbMonthCycle -> {
-                val selectedDays = itemsOf(findViewById(R.id.rbMonthCycle)).filter { it.isChecked }
-                "每月${selectedDays.joinToString("、", transform = { it.title })}循环"
-            }
+            R.id.rbWeekCycle -> previewOf("每周", checkedTitlesOf(R.id.rbWeekCycle))
+            R.id.rbMonthCycle -> previewOf("每月", checkedTitlesOf(R.id.rbMonthCycle))
             // In the quarter preview, a month with no checked days adds no text; the labels of the
             // other months are joined with no separator.
             R.id.rbQuarterCycle -> {
-                val firstMonth = itemsOf(findViewById<CheckedTextView>(R.id.tvFirstMonth)).filter { it.isChecked }
-                    .joinToString("、", transform = { it.title })
-                val secondMonth = itemsOf(findViewById<CheckedTextView>(R.id.tvSecondMonth)).filter { it.isChecked }
-                    .joinToString("、", transform = { it.title })
-                val thirdMonth = itemsOf(findViewById<CheckedTextView>(R.id.tvThirdMonth)).filter { it.isChecked }
-                    .joinToString("、", transform = { it.title })
+                val firstMonth = checkedTitlesOf(R.id.tvFirstMonth)
+                val secondMonth = checkedTitlesOf(R.id.tvSecondMonth)
+                val thirdMonth = checkedTitlesOf(R.id.tvThirdMonth)
 
                 val firstMonthText = if (firstMonth == "") "" else "第一个月$firstMonth"
                 val secondMonthText = if (secondMonth == "") "" else "第二个月$secondMonth"
                 val thirdMonthText = if (thirdMonth == "") "" else "第三个月$thirdMonth"
 
-                "每季度$firstMonthText$secondMonthText${thirdMonthText}循环"
-            }
-            R.id.rbHalfYearCycle -> {
-                val selectedDays = itemsOf(findViewById(R.id.rbHalfYearCycle)).filter { it.isChecked }
-                "每半年${selectedDays.joinToString("、", transform = { it.title })}循环"
-            }
-            R.id.rbYearCycle -> {
-                val selectedDays = itemsOf(findViewById(R.id.rbYearCycle)).filter { it.isChecked }
-                "每年${selectedDays.joinToString("、", transform = { it.title })}循环"
-            }
+                previewOf("每季度", "$firstMonthText$secondMonthText$thirdMonthText")
+            }
+            R.id.rbHalfYearCycle -> previewOf("每半年", checkedTitlesOf(R.id.rbHalfYearCycle))
+            R.id.rbYearCycle -> previewOf("每年", checkedTitlesOf(R.id.rbYearCycle))
             else -> ""
         }
     }
+
+    /**
+     * Returns the checked titles in the day list of the given view, joined with the list
+     * separator, or an empty string when nothing is checked.
+     */
+    private fun checkedTitlesOf(viewId: Int): String =
+        itemsOf(findViewById(viewId)).filter { it.isChecked }
+            .joinToString("、", transform = { it.title })
+
+    /**
+     * Builds the preview of a cycle that needs days. Without any day the choice is returned as no
+     * repeat, so the preview says the same.
+     */
+    private fun previewOf(prefix: String, days: String): String =
+        if (days.isEmpty()) {
+            "不循环"
+        } else {
+            "$prefix${days}循环"
+        }
 
     /**
      * The adapter is built on first access and starts empty; the radio branches supply its data
@@ -288,6 +293,7 @@
 
         //如果选择了需要时间，但时间没填，那么该条件不做处理
         if (result.cycleTime.isEmpty() && result.cycleType > 1) {
+            // previewOf shows this same fallback to the user, so the two have to stay in step.
             // Types 2 to 6 with nothing checked fall back to 0; daily (type 1) keeps its empty
             // time. Because of the else, the quarter # prefix is only added when some day was
             // chosen.
